Reading a malformed cell from JSON fails in different ways depending on the defect. An element that is not an object, a missing type and a non-numeric type each surface as a different low-level exception, so a caller cannot tell bad data from a bug. Every malformed cell should fail with Gson's JsonParseException, saying which part is wrong. That covers a type that is not a plain value readable as an integer, a missing identity, and an identity or signal that cannot be read. An explicit null signal should count as no signal. The written format, and null for unknown type codes, must stay.

The reading side of CellStatSerializer trusts its input completely. It casts jsonElement to JsonObject, looks up Field.TYPE and calls asInt on whatever comes back, then calls asJsonObject on the identity and, if the key exists, on the signal. For well-formed cells this is fine. For anything else the outcome is whatever exception the first failing call happens to raise.

Those exceptions have little in common. An array in place of the cell gives a ClassCastException. A missing type key gives a NullPointerException, because the lookup returns null and asInt is called on it. A type of "abc" gives a NumberFormatException, and a JSON null as the type gives an UnsupportedOperationException. An identity that is an array gives an IllegalStateException from asJsonObject, which Gson itself turns into a JsonSyntaxException when the deserializer runs inside fromJson. The same kind of bad data therefore reaches a caller sometimes as a parse error and sometimes as what looks like a programming error.

This matters because the class is registered as the type adapter for CellStat in CellStatConverter, a database converter, so the text it reads is probably stored data that can outlive the code that wrote it. Gson's contract for a JsonDeserializer is that unusable input is reported with JsonParseException. I want this class to follow that contract, and I want the message to name the key at fault, since a bare NullPointerException says nothing about which part of the cell is broken.

The quickest alternative is one try block around the whole body of deserialize that converts every RuntimeException. I don't like it, because it would wrap the right type around an equally vague failure: the message could not say whether the type, the identity or the signal was wrong. Returning null for malformed input is worse, since null already means that the type code maps to UNKNOWN, and a damaged cell would silently pass for an unsupported one. So I check the shape at each step and throw from the place that knows what it was looking for.

The first step is the cell itself. If jsonElement is not a JSON object, deserialize throws JsonParseException with "Cell must be a JSON object". The existing null check around it stays, so a null element still produces a null result.

The type goes into its own function, readType. It accepts only a JSON primitive and then still uses asInt, so the number 4 and the string "4" both keep reading as 4. A NumberFormatException becomes the cause of a JsonParseException. One corner does change: Gson's asInt on a one-element array unwraps it, so a type of [4] reads as 4 today and is rejected under the new check. The writer adds the type as a plain property, so it never produces that form, and I consider it malformed.

A number that CellTypeStat does not list must not become an error. It maps to UNKNOWN and the method returns null, which is how cells of an unsupported type are skipped. readType only judges whether the value is an integer, and the lookup in CellTypeStat follows as before. Because the identity is only examined after a known type has been matched, an unknown code with no identity also keeps returning null.

The identity and the signal have the same shape rules but differ in whether they may be missing. A shared readObject returns null when the key is absent or holds JSON null, returns the object when there is one, and throws for anything else. For the identity, deserialize turns that null into a JsonParseException, because a cell cannot be rebuilt without it. For the signal, null is a valid answer and goes on to CellStat.get, which according to the comment beside that call yields NoSignalCellStat.

Treating an explicit null signal as absent is a deliberate relaxation. On the writing side, the only check is that src.signal is not a FakeSignalStat. If src.signal can ever be null, that check passes and toJsonTree puts a JSON null under the signal key. Whether the null survives into text depends on the surrounding Gson settings, but the reader should accept it either way. I leave the writing code alone, because the stored format must not move, and only bring its comment into line with what the reader now accepts.

The contents of the nested objects belong to the adapters for the individual identity and signal classes, and I don't want to repeat their field rules here. They probably make similar assumptions about their own keys, so a missing field can escape as another unrelated exception. readNested runs the nested fromJson call and converts any RuntimeException into a JsonParseException that names the key and the type code, keeping the original as its cause. The catch is broad, but it covers a single call whose only job is to interpret input, and nothing is swallowed. A nested result of null, which the cast to a non-null type rejects, is covered too.

Take a cell that has an identity but no type. Today jsonObject[Field.TYPE] is null and asInt throws a NullPointerException. With the new code readType throws JsonParseException with the message "Cell has no usable 'type' value". Now take a cell with type 4, a valid LTE identity and "signal": null. Today has(Field.SIGNAL) is true and asJsonObject throws on the JSON null. With the new code readObject returns null, signalClass is null, and the cell is rebuilt without a signal.

For callers, the visible effect is the exception type. Anyone who catches NullPointerException or ClassCastException around a CellStat read would have to catch JsonParseException instead; that seems unlikely, but it is worth checking. Code that catches RuntimeException is unaffected. The messages carry the key and the type code but not the identity or signal contents, which keeps cell data out of whatever the caller does with them.

Tests should pin each defect separately: an array as the cell, a missing type, a null type, "abc" as the type, a missing identity, an identity that is a string, and a signal that is an array. Each must give a JsonParseException, and those about a key must mention it. On the other side, tests should confirm that "4" still reads as 4, that an unlisted type code without an identity gives null, that absent and null signals give the same result, and that an LTE cell with a real signal survives a round trip.

@@ -4,7 +4,8 @@
  * from CellTypeStat, then hands the nested objects to a private Gson instance with one
  * type-hierarchy adapter per identity and signal class. Deserialization reverses this and rebuilds
  * the value through CellStat.get, so a missing signal comes back as NoSignalCellStat. A cell whose
- * type is UNKNOWN produces null in both directions.
+ * type is UNKNOWN produces null in both directions, while a malformed cell is reported as a
+ * JsonParseException that names the offending part.
  */
 package com.zalrobex.sdk.stats.domain.cell
 
@@ -36,6 +37,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 
@@ -57,7 +59,8 @@
                     // pick the adapter registered for that type.
                     result.add(Field.IDENTITY, gson.toJsonTree(src.identity, cellTypeStat.identityClazz))
                     // FakeSignalStat is left out, so a stat without a real signal has no signal
-                    // key; deserialize relies on that absence to rebuild NoSignalCellStat.
+                    // key; deserialize takes an absent or null signal as the cue to rebuild
+                    // NoSignalCellStat.
                     if(src.signal !is CellStat.FakeSignalStat) {
                         result.add(Field.SIGNAL, gson.toJsonTree(src.signal, cellTypeStat.signalClazz))
                     }
@@ -69,27 +72,39 @@
         return result
     }
 
+    /**
+     * Rebuilds a cell from the object written by [serialize]. Returns null for a null element and
+     * for a type code that CellTypeStat maps to UNKNOWN. The signal is optional; an unreadable
+     * type, a missing identity or an unreadable nested object throws [JsonParseException].
+     */
     override fun deserialize(jsonElement: JsonElement?,
                              typeOfT: Type?, context: JsonDeserializationContext?): CellStat<CellIdentityStat, CellSignalStat>? {
         var result: CellStat<CellIdentityStat, CellSignalStat>? = null
 
         if (jsonElement != null) {
-            // Any element that is not a JSON object, such as an array, makes this cast throw.
-            val jsonObject = jsonElement as JsonObject
-            // A missing type key makes the lookup return null and asInt throw; a number not listed
-            // in CellTypeStat maps to UNKNOWN and the method returns null.
-            val type = jsonObject[Field.TYPE].asInt
+            if (!jsonElement.isJsonObject) {
+                throw JsonParseException("Cell must be a JSON object")
+            }
+            val jsonObject = jsonElement.asJsonObject
+            // A missing or non-integer type throws; a number not listed in CellTypeStat maps to
+            // UNKNOWN and the method returns null.
+            val type = readType(jsonObject)
             when (val cellTypeStat = CellTypeStat.get(type)) {
                 CellTypeStat.LTE, CellTypeStat.WCDMA, CellTypeStat.GSM, CellTypeStat.CDMA, CellTypeStat.NR -> {
 
                     // The identity is read with the class tied to the type code, so a type of 4
                     // parses it as CellLteIdentityStat.
-                    val identity = gson.fromJson(jsonObject[Field.IDENTITY].asJsonObject, cellTypeStat.identityClazz) as CellIdentityStat
-                    var signalClass: CellSignalStat? = null
-                    // A present signal is parsed with the matching signal class; an absent one
-                    // stays null.
-                    if(jsonObject.has(Field.SIGNAL)) {
-                        signalClass = gson.fromJson(jsonObject[Field.SIGNAL].asJsonObject, cellTypeStat.signalClazz) as CellSignalStat
+                    val identityObject = readObject(jsonObject, Field.IDENTITY, type)
+                        ?: throw JsonParseException("Cell of type $type has no '${Field.IDENTITY}'")
+                    val identity = readNested(Field.IDENTITY, type) {
+                        gson.fromJson(identityObject, cellTypeStat.identityClazz) as CellIdentityStat
+                    }
+                    // A present signal is parsed with the matching signal class; an absent or null
+                    // one stays null.
+                    val signalClass = readObject(jsonObject, Field.SIGNAL, type)?.let { signalObject ->
+                        readNested(Field.SIGNAL, type) {
+                            gson.fromJson(signalObject, cellTypeStat.signalClazz) as CellSignalStat
+                        }
                     }
 
                     // CellStat.get picks the subclass; a null signal gives NoSignalCellStat,
@@ -101,6 +116,49 @@
         }
 
         return result
+    }
+
+    /**
+     * Reads the numeric type code. Only a plain value is accepted; a string holding an integer
+     * counts as one.
+     */
+    private fun readType(jsonObject: JsonObject): Int {
+        val element: JsonElement? = jsonObject[Field.TYPE]
+        if (element == null || !element.isJsonPrimitive) {
+            throw JsonParseException("Cell has no usable '${Field.TYPE}' value")
+        }
+        try {
+            return element.asInt
+        } catch (e: NumberFormatException) {
+            throw JsonParseException("Cell has a '${Field.TYPE}' that is not an integer", e)
+        }
+    }
+
+    /**
+     * Returns the object stored under key, or null when the key is absent or holds JSON null. Any
+     * other kind of value is malformed.
+     */
+    private fun readObject(jsonObject: JsonObject, key: String, type: Int): JsonObject? {
+        val element: JsonElement? = jsonObject[key]
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        if (!element.isJsonObject) {
+            throw JsonParseException("Cell of type $type has a '$key' that is not a JSON object")
+        }
+        return element.asJsonObject
+    }
+
+    /**
+     * Runs the parsing of a nested object and reports any failure in it under the key it belongs
+     * to, keeping the original exception as the cause.
+     */
+    private inline fun <T> readNested(key: String, type: Int, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Cell of type $type has an unreadable '$key'", e)
+        }
     }
 
     companion object {
